Loading a packed tile sheet costs more than it should. The step that unpacks a compressed sheet rebuilds the same 256-entry palette on every call. It then copies the rest of the stream one byte at a time whenever the stream reports nothing ready. That rest is most of the sheet.

The same bulk copy can also write stale zero bytes when a read returns fewer bytes than requested, which corrupts the sheet that follows.

The per-pixel colour loops in unpacking and in alpha frame decoding read each pixel more often than needed.

Loading should do less repeated work, and the copied bytes must be exactly what the stream delivers.

Sheets reach the cache through two routes. ResourceCache builds each TileSet through load. Actor calls TileSet.inflate directly on its own stream. When the first byte has its high bit set, inflate builds a PNG in memory, decodes it and turns it back into one byte per pixel. It then copies everything after the image data into a ByteArrayOutputStream so it can hand back an in-memory stream. load then reads every frame from that copy. Any waste in these steps is paid for every sheet, and most of it is paid per byte or per pixel.

The first waste is the palette. Every inflate call walks a nested loop over a and b, both stepping 255, 238, ... 0. It writes 256 three-byte entries from index 808 down to 41 of the fresh buffer and leaves the lowest byte of each entry zero. The loop uses nothing from the stream, so its output is the same 768 bytes every time. I want to build those bytes once into a static table, using the same loop with indexes shifted down by 41. inflate then copies the table to index 41 with System.arraycopy. The builder's idx starts at 767 and drops by 3 for each of the 256 entries, so it ends at -1. The last entry lands on table positions 2 and 1 and leaves position 0 alone. The old loop's last entry lands on buffer 43 and 42 and leaves 41 alone, so the offset is 41 throughout. Positions 41 to 808 of a new buffer are zero before the loop, because the template copies end at 40 and the four bytes read from the stream sit at 29 to 32. Copying zeros into the skipped slots therefore changes nothing. The four fixed bytes at 809 to 812 stay exactly as written now.

I considered keeping the loop and just tightening it. It would still run 256 iterations on every call to produce constant data. A precomputed table is the shape the rest of the class already uses for fixed data: pngTemplate, offsetIndex and rotationCodes are all static tables. The table is private and initialised from a private static method. No caller sees it.

The bigger cost is the tail copy. Today the loop reads a single byte, writes it with out.write(int), then asks available(). If available() is positive it allocates a new array of that size, reads into it and writes the whole array. Streams backed by files or archives often report 0 from available(). For those streams the loop falls back to one read, one write and one available() call per byte. For a 20000-byte tail that is 20000 of each. Each positive answer also allocates a fresh array that becomes garbage at once.

That loop also has a correctness hole. stream.read(extra) may return fewer bytes than extra.length, and the code ignores the count. Say available() reports 500 and read returns 300. Then the output gets 300 real bytes plus 200 zero bytes, and every later frame length and pixel block is read from the wrong place. If read returns -1 at that point, the whole zero array is still written.

I want one reused 4096-byte block and the usual loop: read into the block, and while the count is not negative, write exactly that many bytes. For the 20000-byte tail this is five reads that return data (4 × 4096 plus 3616) and one read that returns -1. It also never writes bytes the stream did not deliver. For streams that fill each request, the result is byte-for-byte what the old loop produced. The only visible difference is the short-read case, where the new output is correct and the old output was corrupt.

The output stream is also currently created with the default capacity and then fed total pixel bytes plus the whole tail. That makes it regrow several times before toByteArray copies it once more. I want to size it up front as total plus what available() reports, and use 4096 when the answer is zero, negative or at least 1048576. The cap keeps a large or bogus available() value from overflowing total plus it, or from forcing a huge allocation. total comes from two stream bytes, so it is at most 65535. With total 1000 and a stream that reports 0, the initial capacity is 5096 bytes instead of the default. The capacity is only a hint: a larger tail still grows the buffer, and the contents are unaffected.

available() is now called once before the copy instead of after each byte. inflate already declares IOException, so this adds no new failure kind that callers do not already handle. Actor receives the returned stream exactly as before. The original stream is still closed after the copy, and a ByteArrayInputStream over the result is still returned.

The two per-pixel loops are the remaining hot spots. In inflate's band loop, each pixel does (rgb[i] & 240) + (rgb[i] >> 12), which reads the array element twice. In load's alpha path, each pixel reads frameArray[pixels] twice to rebuild its ramp index before looking up rowRgb. Reading the element once into a local colour and reusing it gives the same arithmetic with fewer array loads and bounds checks. That matters on simple virtual machines, which the throttle with Thread.yield suggests this code also runs on. The arithmetic is unchanged. In the band loop, a colour with blue 0xA3 and green 0x5C gives (0xA3 & 240) + (colour >> 12). Its low 8 bits are 0xA0 + 0x05 = 0xA5, as before. In load, blue 34 and green 170 still map to entry 42.

I am deliberately leaving the band reads through getRGB, the per-frame Bitmap.decode and the throttle calls as they are. They either call into Bitmap, whose behaviour I should not assume, or they shape how loading shares the processor. Reusing frameArray across frames is also tempting. But Bitmap.fromRGB probably copies the array, and that still has to be checked, so sharing the array would be a risk for little gain.

A test should pin three things. First, inflate on a stream with the high bit set returns the same bytes as before for an ordinary ByteArrayInputStream. The simplest check compares against a reference built with the old palette loop, or checks buffer positions 41 to 808 against the table. Second, a stream whose available() always returns 0 gives the full tail unchanged. Third, a stream whose read(byte[]) returns fewer bytes than requested gives the tail with no inserted zeros. For load with hasAlpha, a frame decoded from a known sheet should keep the same ARGB values.

@@ -75,6 +75,30 @@
 
     public static byte unit = 1;
     public static int followMode;
+    /**
+     * The 256 three-byte palette entries inflate places from buffer index 41 to 808. They never
+     * change, so they are built once instead of on every call.
+     */
+    private static final byte[] inflatePalette = buildInflatePalette();
+
+    private static byte[] buildInflatePalette() {
+        // Fills entries from the end backwards, with both loop values stepping 255, 238, ... 0.
+        // The lowest byte of each entry stays zero.
+        byte[] palette = new byte[768];
+        int idx = 767;
+        int a = 255;
+        while (a >= 0) {
+            int b = 255;
+            while (b >= 0) {
+                palette[idx--] = (byte) a;
+                palette[idx--] = (byte) b;
+                idx--;
+                b -= 17;
+            }
+            a -= 17;
+        }
+        return palette;
+    }
 
     public static InputStream inflate(InputStream stream) throws IOException {
         // Reads the first byte in both cases. If its high bit is clear, two more bytes are skipped
@@ -102,25 +126,13 @@
             buffer[19] = (byte) (height & 255);
             ByteUtil.readFully(stream, buffer, 29, 4);
 
-            int idx = 808; // moves back by 3 per entry
             buffer[812] = 100;
             buffer[811] = 89;
             buffer[810] = -128;
             buffer[809] = 58;
 
-            // Writes 256 three-byte entries from index 808 down to 41, with both loop values
-            // stepping 255, 238, ... 0. The lowest byte of each entry stays zero.
-            int a = 255;
-            while (a >= 0) {
-                int b = 255;
-                while (b >= 0) {
-                    buffer[idx--] = (byte) a;
-                    buffer[idx--] = (byte) b;
-                    idx--;
-                    b -= 17;
-                }
-                a -= 17;
-            }
+            // Copies the 256 prebuilt three-byte entries into index 41 to 808.
+            System.arraycopy(inflatePalette, 0, buffer, 41, 768);
 
             throttle(2);
             // The chunk minus 8 bytes fills the space from 813 up to chunk + 805, where the 12
@@ -157,26 +169,22 @@
                 for (int i = start; i >= 0; i--) {
                     // Adds bits 4 to 7 of the colour to the colour shifted right by 12 and keeps
                     // the low 8 bits. Pixels are filled from the band's end backwards.
-                    pixels[sourceIndex--] = (byte) ((rgb[i] & 240) + (rgb[i] >> 12));
-                }
-            }
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    int colour = rgb[i];
+                    pixels[sourceIndex--] = (byte) ((colour & 240) + (colour >> 12));
+                }
+            }
+
+            // Sized for the pixels plus what the stream reports as ready, so most sheets avoid
+            // regrowing the buffer.
+            int ready = stream.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(total + (ready > 0 && ready < 1048576 ? ready : 4096));
             out.write(pixels);
-            // Copies everything after the image data unchanged until end of stream. After each
-            // single byte it reads in bulk whatever available() reports.
-            while (true) {
-                int next = stream.read();
-                if (next < 0) {
-                    break;
-                }
-                out.write(next);
-                int available = stream.available();
-                if (available > 0) {
-                    byte[] extra = new byte[available];
-                    stream.read(extra);
-                    out.write(extra);
-                }
+            // Copies everything after the image data unchanged until end of stream, in blocks
+            // through one reused buffer, writing only the bytes each read returns.
+            byte[] block = new byte[4096];
+            int count;
+            while ((count = stream.read(block, 0, block.length)) >= 0) {
+                out.write(block, 0, count);
             }
             out.flush();
             byte[] result = out.toByteArray();
@@ -515,7 +523,8 @@
                             // The ramp maps back to its entry: blue 34 and green 170 give (34 &
                             // 240) + (170 >> 4) = 32 + 10 = 42, so the pixel takes rowRgb[42],
                             // alpha included.
-                            frameArray[pixels] = rowRgb[(frameArray[pixels] & 240) + ((frameArray[pixels] & 61440) >> 12)];
+                            int colour = frameArray[pixels];
+                            frameArray[pixels] = rowRgb[(colour & 240) + ((colour & 61440) >> 12)];
                         }
                         throttle(1);
                         frames[i] = Bitmap.fromRGB(frameArray, frameWidth, frameHeight, true);
